The search filter bar loses everything the user chose as soon as the screen is recreated, for example on rotation. Afterwards the sale or price tab is no longer highlighted, its direction arrow is back to neutral, a confirmed price range has disappeared from the price popup, and the next sale or price tap picks a direction that no longer matches what was last sent. The bar should come back looking and behaving as it did before recreation, as long as it carries a view id the way layout views normally do.

The bar keeps all of its interaction state in plain fields. That covers which sort tab is active (through the text colours), multipleSelect, the direction flags isTopPrice and isTopXiaoLiang, the gates afterPrice and afterXiaoLiang, the last codes priceIndex and saleIndex, the first tab's caption, and the coupon icon flag isShowZH. The price range lives in two EditTexts, and those sit inside a PopupWindow's content view rather than in the bar's own hierarchy. The view does not override onSaveInstanceState or onRestoreInstanceState, so a recreated activity or fragment builds a fresh bar through init. That fresh bar has the field defaults, neutral icons and empty price fields.

A concrete case shows the damage. On a fresh view one price tap inverts isTopPrice from false to true and sets afterPrice to 0 because afterPrice is 1. upDatePriceUI then records FILTER_ASC and leaves isTopPrice false, and the host receives FILTER_ASC. If the screen rotates now, the new bar has isTopPrice false and afterPrice 1 again, with the price tab grey and its icon neutral. The next price tap inverts to true and sends FILTER_ASC a second time, so the user taps and nothing visibly changes. With the state carried over, afterPrice stays 0 and isTopPrice stays false, so the same tap sends FILTER_DESC and alternation continues where it left off. Meanwhile the tab is already dark with the on_selected icon.

The price range shows the same problem. If the user confirms 50 with an empty end, the host receives (50, 0). The dismiss handler keeps the filter tab highlighted because a field is non-empty. After recreation both fields are empty and the filter tab is plain, although the host probably still applies the range. The EditTexts are not children of the bar, so the framework's per-child state saving never reaches them. The bar has to save their text itself.

I am going with the standard View mechanism: a nested SavedState that extends BaseSavedState, with onSaveInstanceState and onRestoreInstanceState overridden on the bar. The alternative is to make the host responsible by adding public setters for every flag. That would spread the knowledge of afterPrice, isTopPrice and priceIndex into every screen that uses the bar, and those fields only make sense together. The saved-state route keeps the logic inside the class that owns it and needs no change from callers. The one requirement is that the bar has an id, because the framework only saves views that have one. I will note that in the class header.

One piece of state is currently implicit. Which sort tab is active is expressed only through setTextColor calls in setFilterList, saleClick and priceClick. multipleSelect cannot stand in for it, because it is false for both sale and price, and priceIndex and saleIndex can both be non-zero after the user has used both tabs. So I am adding a private activeSort field holding FILTER_MULTIPLE, FILTER_SALE or FILTER_PRICE. It is set next to the colour changes in those three methods and defaults to FILTER_MULTIPLE, which matches multipleSelect starting true.

Rebuilding the icons needs care, because upDatePriceUI and upDateXiaoliangUI with index 0 do not just draw. They also flip the direction flag and overwrite the index. Calling them during restore would corrupt exactly the state I just restored. So a separate drawing routine picks the icon without touching any flag. The mapping follows from the existing code: when isTopPrice is true upDatePriceUI draws on_selected and records FILTER_ASC, so FILTER_ASC corresponds to on_selected and FILTER_DESC to off_selected. For sales the pairing is the same, with SALE_ASC on on_selected and SALE_DESC on off_selected.

Deciding when a direction icon should show at all is subtle. A tap on the first tab leaves the sale or price tab coloured active but resets both icons to neutral and sets afterPrice and afterXiaoLiang back to 1. A sale tap leaves afterXiaoLiang at 0 and resets afterPrice to 1, and a price tap does the mirror. So the direction icon is visible exactly when the tab is the active sort and its after-flag is 0. I use that condition rather than just checking activeSort, which would wrongly draw an arrow after the user opened the first tab's popup and dismissed it. The first tab's arrow is rebuilt with arrowDown(multipleSelect). That agrees with saleClick and priceClick drawing icon_sc_drdo_n while setting multipleSelect false, and with the list popup's dismiss handler calling arrowDown(multipleSelect).

Neither popup survives recreation, so multipleOpen and isOpenFilter are restored as false rather than saved. Otherwise the first filter tab tap would start from the wrong toggle. I will note this in the comments on those fields. The filter tab is only switched to its selected icon when a restored field is non-empty. That matches the dismiss handler, which keeps the highlight only for a filled range. When both fields are empty I leave the tab as the layout drew it, so screens that never use the price popup see no change.

The first tab's caption is saved as text. It can be an entry name from setFilterList or the fixed caption initZH writes, and the new bar cannot recompute it. The selected row in the list popup is stored on the FilterData objects, which belong to the list the host passes in. I save the position of the first item with isSelect set. On restore I mark that position selected and the others not, then notify the adapter, but only if filterList is present and the position is in range. The host probably calls setFilterList during its own setup, which runs before view state is restored, so the list should be there. The range check covers the case where it is not, or where the host supplies a shorter list after recreation.

The coupon Switch has an id inside the bar, so it probably restores its own checked state. The ViewGroup restores itself before its children, so when the Switch flips back on, onCheckedChanged runs with the already-restored isShowZH and sets the coupon icon correctly. I deliberately do not call setChecked myself. That would fire onCheckedChanged, which calls the listener without a null check, possibly before the host has set one. isShowZH is a public field that a host writes directly, and restoring it from the saved value is consistent with how it was when saved.

The Parcel layout is private to the bar's own save and restore pair. It is never persisted by a server or read by another class, so I can order the fields as I like as long as writeToParcel and the Parcel constructor agree. Booleans go out as ints and strings use writeString, which accepts null. I save null for an EditText with no Editable, and TextView.setText(null) on restore gives an empty field, so no special case is needed. The restore override falls back to the plain super call when the state is not mine. That protects against a state bundle written by something else under the same id.

Nothing a caller relies on changes. The listener interface, the public constants, isShowZH, priceIndex, saleIndex and the public methods keep their signatures and behaviour. Restoring does not call the listener itself. setFilterList, saleClick and priceClick gain one assignment each and otherwise behave as before. The only observable difference is that the bar reappears in its previous state instead of the defaults.

A test should pin down a few things. After one price tap, saving and restoring into a fresh view should make the next price tap report FILTER_DESC, with the price tab using the active colour and the off_selected icon. A sale tap followed by a first-tab tap should restore with sale active but its icon neutral. Confirming 50 with an empty end should restore both field texts and the selected filter icon. Restoring with a selectedPosition outside the current list should leave the FilterData flags untouched. Restoring a state that is not a SavedState should not throw.

@@ -8,6 +8,9 @@
  * The host should call setFilterClickListener early, because the switch, the price popup buttons
  * and a non-price filter tab call the listener without a null check, and call setFilterList before
  * the list popup can show entries.
+ * The active sort tab, sort directions, first tab caption, selected list row and price range are
+ * kept across a saved and restored view state, for example on rotation. The framework only saves
+ * views with an id, so the bar must carry one in its layout.
  */
 package com.belnofen.handbag.activity.search.view;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -79,14 +84,14 @@
     private TextView confirmTv = null;
     /**
      * True once the filter tab has opened the price popup; filterPopClick flips it, the dismiss
-     * handler clears it, and setFilter can set it from outside.
+     * handler and a restored view state clear it, and setFilter can set it from outside.
      */
     private boolean isOpenFilter = false;
     private Switch switchBnt = null;
     /**
      * Set by the list popup to true for position 0 and false for any other position. The coupon
      * icon shows only when this and the switch are both true; sale, price and filter taps hide the
-     * icon without changing this field.
+     * icon without changing this field. The value is kept across a saved and restored view state.
      */
     public boolean isShowZH = true;
     private ImageView onlyShowCouponIv = null;
@@ -99,10 +104,17 @@
 
     /**
      * multipleOpen tracks whether the first tab's arrow is in its open state; multipleSelect
-     * records whether that tab is the active sort and picks between the two down arrows.
+     * records whether that tab is the active sort and picks between the two down arrows. A
+     * restored view state keeps multipleSelect and clears multipleOpen, since no popup is showing.
      */
     private boolean multipleOpen = false;
     private boolean multipleSelect = true;
+
+    /**
+     * The sort tab currently drawn as active: FILTER_MULTIPLE, FILTER_SALE or FILTER_PRICE. It
+     * follows the tab colors so the highlight and direction icon can be rebuilt after a restore.
+     */
+    private int activeSort = FILTER_MULTIPLE;
 
     /**
      * Next direction to report: upDatePriceUI and upDateXiaoliangUI with index 0 read these flags
@@ -297,6 +309,7 @@
         filterAdapter.notifyDataSetChanged();
         multipleText.setText(filterList.get(index).getName());
         multipleSelect = true;
+        activeSort = FILTER_MULTIPLE;
         // Throughout this class #313233 marks the active tab and #939599 the inactive ones.
         multipleText.setTextColor(Color.parseColor("#313233"));
         saleText.setTextColor(Color.parseColor("#939599"));
@@ -415,6 +428,7 @@
         saleText.setTextColor(Color.parseColor("#313233"));
         priceText.setTextColor(Color.parseColor("#939599"));
         multipleSelect = false;
+        activeSort = FILTER_SALE;
         upDatePriceUI(priceText, R.mipmap.icon_sc_on_default);
         upDateXiaoliangUI(saleText, 0);
 
@@ -440,6 +454,7 @@
         priceText.setTextColor(Color.parseColor("#313233"));
         saleText.setTextColor(Color.parseColor("#939599"));
         multipleSelect = false;
+        activeSort = FILTER_PRICE;
         upDatePriceUI(priceText, 0);
 
         upDateXiaoliangUI(saleText, R.mipmap.icon_sc_on_default);
@@ -646,6 +661,113 @@
         this.filterClickListener = filterClickListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.activeSort = activeSort;
+        state.multipleSelect = multipleSelect;
+        state.isShowZH = isShowZH;
+        state.isTopPrice = isTopPrice;
+        state.isTopXiaoLiang = isTopXiaoLiang;
+        state.afterPrice = afterPrice;
+        state.afterXiaoLiang = afterXiaoLiang;
+        state.priceIndex = priceIndex;
+        state.saleIndex = saleIndex;
+        state.multipleTitle = multipleText.getText() != null ? multipleText.getText().toString() : null;
+        // The price fields live in the popup, outside this view's hierarchy, so their text is
+        // saved here rather than by the framework.
+        state.startPrice = startPriceEv.getText() != null ? startPriceEv.getText().toString() : null;
+        state.endPrice = endPriceEv.getText() != null ? endPriceEv.getText().toString() : null;
+        state.selectedPosition = findSelectedPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        activeSort = savedState.activeSort;
+        multipleSelect = savedState.multipleSelect;
+        isShowZH = savedState.isShowZH;
+        isTopPrice = savedState.isTopPrice;
+        isTopXiaoLiang = savedState.isTopXiaoLiang;
+        afterPrice = savedState.afterPrice;
+        afterXiaoLiang = savedState.afterXiaoLiang;
+        priceIndex = savedState.priceIndex;
+        saleIndex = savedState.saleIndex;
+        // Neither popup survives recreation, so both open flags start closed.
+        multipleOpen = false;
+        isOpenFilter = false;
+        if (!TextUtils.isEmpty(savedState.multipleTitle)) {
+            multipleText.setText(savedState.multipleTitle);
+        }
+        restoreSelectedPosition(savedState.selectedPosition);
+        applySortState();
+        startPriceEv.setText(savedState.startPrice);
+        endPriceEv.setText(savedState.endPrice);
+        // Same rule as the price popup's dismiss handler: a filled range keeps the tab highlighted.
+        if (!TextUtils.isEmpty(savedState.startPrice) || !TextUtils.isEmpty(savedState.endPrice)) {
+            filterDown(true);
+        }
+    }
+
+    /**
+     * Redraws tab colors and icons from the current fields without toggling any direction flag,
+     * unlike upDatePriceUI and upDateXiaoliangUI with index 0. A direction icon shows only while
+     * its tab is the active sort and its after-flag is 0, matching what the taps leave behind.
+     */
+    private void applySortState() {
+        multipleText.setTextColor(Color.parseColor(activeSort == FILTER_MULTIPLE ? "#313233" : "#939599"));
+        saleText.setTextColor(Color.parseColor(activeSort == FILTER_SALE ? "#313233" : "#939599"));
+        priceText.setTextColor(Color.parseColor(activeSort == FILTER_PRICE ? "#313233" : "#939599"));
+        arrowDown(multipleSelect);
+
+        int saleIcon = R.mipmap.icon_sc_on_default;
+        if (activeSort == FILTER_SALE && afterXiaoLiang == 0) {
+            saleIcon = saleIndex == SALE_ASC ? R.mipmap.icon_sc_on_selected : R.mipmap.icon_sc_off_selected;
+        }
+        saleText.setCompoundDrawables(null, null, CommonUtil.getDrawable(saleIcon), null);
+
+        int priceIcon = R.mipmap.icon_sc_on_default;
+        if (activeSort == FILTER_PRICE && afterPrice == 0) {
+            priceIcon = priceIndex == FILTER_ASC ? R.mipmap.icon_sc_on_selected : R.mipmap.icon_sc_off_selected;
+        }
+        priceText.setCompoundDrawables(null, null, CommonUtil.getDrawable(priceIcon), null);
+    }
+
+    /**
+     * Returns the position of the first selected entry in filterList, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        if (filterList != null) {
+            for (int i = 0; i < filterList.size(); i++) {
+                if (filterList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the given entry selected, and does nothing when the list is missing or the
+     * position lies outside it.
+     */
+    private void restoreSelectedPosition(int position) {
+        if (filterList == null || position < 0 || position >= filterList.size()) {
+            return;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            filterList.get(i).setSelect(i == position);
+        }
+        filterAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Removes the filter tab from the bar.
      */
@@ -748,4 +870,75 @@
             return view;
         }
     }
+
+    /**
+     * Parcelled state of the bar; the field order in writeToParcel and the Parcel constructor
+     * must match.
+     */
+    static class SavedState extends BaseSavedState {
+        int activeSort;
+        boolean multipleSelect;
+        boolean isShowZH;
+        boolean isTopPrice;
+        boolean isTopXiaoLiang;
+        int afterPrice;
+        int afterXiaoLiang;
+        int priceIndex;
+        int saleIndex;
+        String multipleTitle;
+        String startPrice;
+        String endPrice;
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            activeSort = in.readInt();
+            multipleSelect = in.readInt() != 0;
+            isShowZH = in.readInt() != 0;
+            isTopPrice = in.readInt() != 0;
+            isTopXiaoLiang = in.readInt() != 0;
+            afterPrice = in.readInt();
+            afterXiaoLiang = in.readInt();
+            priceIndex = in.readInt();
+            saleIndex = in.readInt();
+            multipleTitle = in.readString();
+            startPrice = in.readString();
+            endPrice = in.readString();
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(activeSort);
+            out.writeInt(multipleSelect ? 1 : 0);
+            out.writeInt(isShowZH ? 1 : 0);
+            out.writeInt(isTopPrice ? 1 : 0);
+            out.writeInt(isTopXiaoLiang ? 1 : 0);
+            out.writeInt(afterPrice);
+            out.writeInt(afterXiaoLiang);
+            out.writeInt(priceIndex);
+            out.writeInt(saleIndex);
+            out.writeString(multipleTitle);
+            out.writeString(startPrice);
+            out.writeString(endPrice);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
